NavigationAction should work with whatever Context it is given, not only with a bare Activity. Today kinds 1 and 3 start MainActivity and then throw ClassCastException when the context is a wrapper around an Activity, and kind 2 silently does nothing for the same wrapper. With a context that has no Activity behind it, kinds 1, 3, 4 and 5 launch without asking for a new task, which Android normally refuses. A wrapped Activity should behave exactly like the Activity itself. Without any Activity, the launches should still succeed and nothing should be finished.

The constructor takes a plain Context, but several branches of invokeAction only work when that Context is an Activity object. Kinds 1 and 3 cast it with "context as Activity", kind 2 tests it with "context is Activity", and kinds 4 and 5 call context.startActivity with an intent that carries no flags. The declared type promises more than the branches deliver, and each branch fails in its own way.

The most likely bad input is a wrapper. Android hands out ContextThemeWrapper and similar ContextWrapper subclasses whenever a theme or configuration is layered over a screen, for example inside dialogs. Such an object is not an Activity, although one sits behind it in the baseContext chain. The cast and the type test both look only at the outermost object, and that is the root of the problem for kinds 1, 2 and 3.

Take kind 1 with a ContextThemeWrapper around a live Activity. Under the present lines the intent is built, IS_FROM_ON_FARMS is set to true, and context.startActivity passes through the wrapper to the Activity, so MainActivity is launched. Only then does the cast run, and it throws ClassCastException. The action has therefore half happened: the new screen is requested, the old one is not finished, and the caller gets an exception.

With the new lines the same input starts MainActivity in the same way, without an extra flag, because findActivity walks from the wrapper to the Activity. The action then calls finish on that Activity and returns normally. The result matches what a caller gets today by passing the Activity directly, which is the behaviour I want for wrappers.

Kind 2 with the same wrapper is quieter but just as wrong. The type test is false, so finishAffinity is never called and the action has no visible effect, even though there is a task to finish. After the change, finishAffinity is called on the Activity that the lookup finds. When no Activity exists at all, the action still does nothing, which remains the only sensible outcome.

The second kind of input is a context with no Activity behind it, such as the application context. Take kind 5 with that context: the present code passes a bare ACTION_DIAL intent to startActivity, and Android normally refuses it with a runtime exception because an activity launch from outside an activity has to ask for a new task. Kind 4 has the same gap with its ACTION_VIEW intent, and kinds 1 and 3 have it before they even reach the cast. With the new lines FLAG_ACTIVITY_NEW_TASK is added first, so the launch goes ahead.

I considered setting the new-task flag on every launch, which would need no lookup in kinds 4 and 5. That would change what existing callers get, because a launch from an Activity currently leaves the choice of task to the normal rules, and that affects the back stack. So startFromContext adds the flag only when findActivity returns null. For an Activity, or a wrapper around one, the intent goes out exactly as it was built.

Another option is to narrow the constructor parameter to Activity and let the compiler reject everything else. That would break callers that hold their value as a Context. One Kotlin caller constructs NavigationAction with kind 3 and a value called context, and a Java caller passes kind 1 with its own context field; both probably have the static type Context. Keeping the signature and making the branches honour it is the compatible choice.

Kinds 1 and 3 are line-for-line the same behaviour today, and the comment in kind 1 says as much. If I corrected both in place, I would have two copies of a sequence that has just become subtler. I would rather have them share one branch that calls returnToMain. Both numbers have to stay valid, because one caller uses 1 and the other uses 3, so the branch matches either value.

The order inside returnToMain matters. MainActivity must be started before the current Activity finishes, as it is now, and the lookup must not get in the way of the start. When there is no Activity, the safe call on finish is skipped and the action ends after the launch. This means the ClassCastException that the class comment documents is no longer thrown by kinds 1 and 3, and that is the one contract change a caller could notice as a missing exception.

The lookup itself has one trap: Activity is itself a ContextWrapper. A loop that unwrapped first and tested afterwards would step past the Activity to its base context and return null. So findActivity tests for Activity at the top of each round and unwraps only if that test fails. It handles several nested wrappers, and it stops with null if baseContext is null or is a context that wraps nothing further.

I keep the lookup as a method that runs when the action runs, instead of resolving the Activity in the constructor. The chain is normally only a few objects long, so walking it twice in returnToMain costs next to nothing. Keeping no second field also means the instance holds only the context it was given. The helpers are private, so nothing outside the class can start to depend on them.

Two comments become false and have to change along with the code. The class comment says that a non-Activity context throws ClassCastException for kinds 1 and 3, and the note in kind 2 contrasts it with those kinds. The class comment should instead say what each kind does with a wrapper and with no Activity at all, since that is what someone choosing a context needs to know. The file's opening summary can state briefly that any Context is accepted.

Tests should pin down the three shapes of context. With an Activity, kinds 1 and 3 must start MainActivity with IS_FROM_ON_FARMS true and no new-task flag, then finish that Activity. With one wrapper and with two nested wrappers, the results must be identical, and kind 2 must call finishAffinity on the inner Activity. With the application context, kinds 1, 3, 4 and 5 must start an intent that carries FLAG_ACTIVITY_NEW_TASK, and kind 2 must return without doing anything.

@@ -3,12 +3,14 @@
  * choosing the behaviour and context supplying the Android context to act on. invoke builds and
  * returns a ContextWidget for kind 0 and otherwise hands off to invokeAction, returning Unit.
  * invokeAction starts MainActivity, finishes the task, dials, or opens a web page, depending on
- * kind.
+ * kind. These actions accept any Context: the Activity is looked up through context wrappers, and
+ * where there is none, the launches ask for a new task and nothing is finished.
  */
 package app.dairy.actions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import kotlin.jvm.internal.Lambda
@@ -25,8 +27,10 @@
 import androidx.navigation.compose.DialogNavigator as DiaryProductRow
 
 /**
- * kind selects the branch in both invoke and invokeAction; kinds 1 and 3 cast context to Activity,
- * so a non-Activity context throws ClassCastException there.
+ * kind selects the branch in both invoke and invokeAction. context does not have to be an Activity:
+ * kinds 1, 2 and 3 look for the Activity behind it, so a themed wrapper around a screen closes that
+ * screen just as the Activity itself would. When there is no Activity at all, kinds 1 and 3 only
+ * open MainActivity, kind 2 does nothing, and kinds 1, 3, 4 and 5 start their target in a new task.
  */
 internal class NavigationAction(
     private val kind: Int,
@@ -65,45 +69,28 @@
         var state: Boolean = true
         val context = this.context
         when (kind) {
-            1 -> {
-                val intent: Intent =
-                    Intent(context, MainActivity::class.java)
-                intent.putExtra("IS_FROM_ON_FARMS", true)
-                // The new MainActivity is started with IS_FROM_ON_FARMS set to true before the
-                // current activity finishes; kind 3 repeats this exactly.
-                context.startActivity(intent)
-                (context as Activity).finish()
+            // 1 and 3 are the same action; both numbers stay because callers pass each of them.
+            1, 3 -> {
+                returnToMain()
                 return
             }
             2 -> {
-                // Unlike kinds 1 and 3, a non-Activity context is tolerated here and simply does
-                // nothing.
-                if (context is Activity) {
-                    val activity: Activity? = context
-                    activity?.finishAffinity()
-                }
-                return
-            }
-            3 -> {
-                val intent: Intent =
-                    Intent(context, MainActivity::class.java)
-                intent.putExtra("IS_FROM_ON_FARMS", true)
-                context.startActivity(intent)
-                (context as Activity).finish()
+                // Without an Activity behind context there is no task to finish, so nothing happens.
+                findActivity()?.finishAffinity()
                 return
             }
             4 -> {
                 val intent: Intent = Intent(
                     "android.intent.action.VIEW", Uri.parse("https://farmportal.example/business/privacy-policy")
                 )
-                context.startActivity(intent)
+                startFromContext(intent)
                 return
             }
             5 -> {
                 val intent: Intent = Intent(
                     "android.intent.action.DIAL", Uri.parse("tel:0800555010")
                 )
-                context.startActivity(intent)
+                startFromContext(intent)
                 return
             }
             6 -> {
@@ -145,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 1 and 3: opens MainActivity with IS_FROM_ON_FARMS set to true, then finishes
+     * the Activity the action was run from. Without an Activity there is no screen to close, so the
+     * action ends once MainActivity has been started.
+     */
+    private fun returnToMain() {
+        val intent: Intent =
+            Intent(context, MainActivity::class.java)
+        intent.putExtra("IS_FROM_ON_FARMS", true)
+        // The start comes first, so the current screen only goes away once its successor is on
+        // the way.
+        startFromContext(intent)
+        findActivity()?.finish()
+    }
+
+    /**
+     * Starts intent from context. Android expects a launch from outside an activity to ask for a
+     * new task, so the flag is added when no Activity is found. With an Activity the intent is
+     * passed on as it is.
+     */
+    private fun startFromContext(intent: Intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
